The registration tests only cover the path where every picker returns a choice. Nothing checks what step two does when the user backs out of the category screen or the map screen. Those screens then return a cancelled result with no data. We want a case showing that the form keeps what it showed before and still refuses to submit without a category. A careless result handler would otherwise crash or blank the form unnoticed.

Today the step-two test opens the category screen and the map screen, drives each one to a confirmed choice, and hands the result back with receiveResult. That is the only path the suite covers. A user can also leave either screen with back. The framework then delivers Activity.RESULT_CANCELED and a null intent. If StoreMessageActivity reads extras from the result without checking the result code, that call throws a NullPointerException. If it writes whatever it gets into tv_1 or tv_3, the form would show an empty or bogus category or coordinate. Neither failure would show up in the current tests.

I want a second step-two test that cancels both pickers and checks that nothing changed. Step two needs the same setup as the existing test: seed a code for the phone, then build the intent with the et1, et2 and et4 extras that step one would pass. So I move those lines into a small helper, openStepTwo(phone, password), that returns the built activity. The existing test calls it with "13700000002" and "pw2222", exactly as before, and its comment about seeding the code becomes the helper's Javadoc. The new test uses its own phone, "13700000003", so its seeded code and any account cannot clash with the other test.

I considered building the real SalesClassificationActivity2 and RegisterMapActivity and finishing them without a choice. That would depend on how those screens behave when they are finished early, which is not what this test is about. Calling receiveResult directly with RESULT_CANCELED and null matches what the framework delivers after a back press. It keeps the test focused on the form's result handling.

I capture the text of tv_1 and tv_3 before opening each picker, rather than asserting a fixed placeholder. The placeholder is probably a hint or a resource string that this test should not be tied to. The fields et_1 and et_2 are filled first, as in the existing test. That way a tap on tv_ok reaches the category check and shows "请选择分类". The new test repeats that tap after both cancellations. It shows the cancelled category did not count as a selection, and that the cancelled map result did not disturb that check either. I leave out the logo picker. After a cancel there, the only observable outcome is that no crop screen starts, and that depends on how nextStarted consumes the started-activity queue, which I would still have to check.

Take the category screen as an example. Under the current lines a cancelled result is never exercised, so a handler that reads the result intent blindly goes untested. Under the new test, receiveResult(toCategories, RESULT_CANCELED, null) must leave tv_1 with the text it had before. The next tap on tv_ok must still show "请选择分类". For the map, the same cancelled result must leave tv_3 as it was, instead of something like "120.600000,31.300000" or an empty string.

@@ -111,14 +111,20 @@
         assertEquals(server.store.lastCode("13700000001"), next.getStringExtra("et4"));
     }
 
+    /**
+     * Seeds a code for this phone in the store so step two can run without step one; the intent
+     * repeats the extras step one would pass.
+     */
+    private StoreMessageActivity openStepTwo(String phone, String password) {
+        server.store.newCode(phone, "1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreMessageActivity.class)
+                .putExtra("et1", phone).putExtra("et2", password).putExtra("et4", server.store.lastCode(phone));
+        return Robolectric.buildActivity(StoreMessageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void stepTwoRegistersTheShopThatThenLogsIn() {
-        // Seeds a code for this phone in the store so step two can run without step one; the
-        // intent repeats the extras step one would pass.
-        server.store.newCode("13700000002", "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreMessageActivity.class)
-                .putExtra("et1", "13700000002").putExtra("et2", "pw2222").putExtra("et4", server.store.lastCode("13700000002"));
-        StoreMessageActivity activity = Robolectric.buildActivity(StoreMessageActivity.class, intent).setup().get();
+        StoreMessageActivity activity = openStepTwo("13700000002", "pw2222");
         type(activity, R.id.et_1, "新开小铺");
         type(activity, R.id.et_2, "赵六");
         activity.findViewById(R.id.tv_ok).performClick();
@@ -196,4 +202,26 @@
         login.get().findViewById(R.id.tv_login).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void stepTwoKeepsItsFieldsWhenAPickerIsCancelled() {
+        StoreMessageActivity activity = openStepTwo("13700000003", "pw3333");
+        type(activity, R.id.et_1, "取消小铺");
+        type(activity, R.id.et_2, "钱七");
+
+        // Backing out of a picker returns RESULT_CANCELED without data, as the framework does.
+        String categoryBefore = ((TextView) activity.findViewById(R.id.tv_1)).getText().toString();
+        activity.findViewById(R.id.tv_type).performClick();
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        assertEquals(categoryBefore, ((TextView) activity.findViewById(R.id.tv_1)).getText().toString());
+
+        String coordinatesBefore = ((TextView) activity.findViewById(R.id.tv_3)).getText().toString();
+        activity.findViewById(R.id.tv_zb).performClick();
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        assertEquals(coordinatesBefore, ((TextView) activity.findViewById(R.id.tv_3)).getText().toString());
+
+        // A cancelled category screen does not count as a choice, so submitting still stops.
+        activity.findViewById(R.id.tv_ok).performClick();
+        assertEquals("请选择分类", latestToast());
+    }
 }
